The Security-Layer manifest keeps a numeric verification result code, and the only place that turns this code into a readable label ("manifest valid", "manifest INCOMPLETE" and so on) is its toString output. Code in the verification module that wants to report or log the outcome must either repeat the code-to-label mapping or pull it out of the full toString text. The manifest should hand out the label for its current result directly, using the same wording toString prints today. That output must stay exactly as it is, and a manifest with no result yet gives no label.

Today the manifest has one piece of its own state, manifestVerificationResult_, an Integer that starts as null and is set only through setManifestVerificationResult. getManifestVerificationResult returns the raw Integer. The meaning of that number is written down in only one place: inside toString, a switch maps -1, 0, 2 and 3 to "hash values not verified", "manifest valid", "manifest INCOMPLETE" and "reference hash value INVALID", and every other value to the fallback "unknwon". The mapping is a local of toString, so nothing else can reach it.

That is the gap. A caller holding a SecurityLayerManifestImplementation, such as the verification module, which creates these objects and sets their result, can get the number but not its description. To report the outcome it must either copy the switch, and then two copies can drift apart, or call toString and pick the label out of a multi-line dump that also holds the ManifestImplementation text. Neither is reasonable for something this class already knows.

So I move the mapping out of toString into a public instance method, getManifestVerificationResultDescription, placed right after the interface getter it pairs with, and have toString call it. I considered a static helper that takes an Integer. It would let callers map any code, but the instance method fits how the object is used: the result belongs to the manifest, and the caller already holds the manifest. A static form would also make callers pass the value back in. I also cannot extend the SecurityLayerManifest interface here, since it is defined elsewhere and may have other implementers. The method therefore lives on the implementation class. That is enough for code in the same package, which already works with the implementation type.

The new method returns null when manifestVerificationResult_ is null. That matches toString, which appends nothing after the raw value when no result is set: the existing null check and its comment stay in place, and toString only calls the new method inside that check. Returning null rather than some text like "not set" keeps one clear meaning: no code means no label, the same as the getter returning null. A caller that wants text for that case can test for null.

Inside the method the switch returns directly from each case instead of assigning to a local and breaking. This shortens it and removes the misspelled local name manifestVerificataionResultString along with the old toString body. The labels themselves stay character for character, including the fallback "unknwon". I leave that spelling alone on purpose: toString output must be identical, and it may already be matched in logs or tests. The comment that explains the mapping moves with the switch and is reworded slightly, since the method now gives the bare label, not the " - " prefixed text.

Two examples. With the result set to 2, toString today appends "manifest verification result: 2 - manifest INCOMPLETE". After the change it appends exactly the same: the " - " separator is still written in toString, followed by the string returned by getManifestVerificationResultDescription, which for 2 is "manifest INCOMPLETE". Calling the new method directly on that manifest gives "manifest INCOMPLETE". With the result set to 7, which setManifestVerificationResult accepts because it does no range check, toString gives "7 - unknwon" both before and after, and the new method returns "unknwon". With no result set, toString prints "manifest verification result: null" with no label, and the new method returns null.

Nothing else about the class changes. The constructor, the getter and the setter keep their signatures and behaviour. The setter still stores any Integer or null unchecked, and its comment about that stays true. The uses in the verification module compile and behave as before, because they only construct the object, set the result and pass it on. The class header comment says toString adds the code and a short label; that stays true, and I extend it to say the same label can now be read on its own.

A test should pin down that the method returns null for a fresh manifest, the exact four labels for -1, 0, 2 and 3, and the fallback for an unmapped value such as 1 or 7. It should also check that toString still contains " - " plus that same label for a set result and nothing after "null" for an unset one, so the two outputs cannot drift apart again. Constructing the object with null reference info and a null manifest, as the module already does for its error path, is probably enough for such a test, though that still has to be checked against what the ManifestImplementation constructor accepts.

The change stays local to this class: one new method, a shorter toString that delegates to it, and an updated header comment. No import is needed, because the method uses only the field and string literals.

@@ -2,7 +2,8 @@
  * A manifest that also carries a Security-Layer verification result code. The code lives in one
  * field that starts as null, is written only through setManifestVerificationResult and is read
  * back by getManifestVerificationResult. toString adds that code and a short label to the text
- * produced by ManifestImplementation.
+ * produced by ManifestImplementation; the same label is also available on its own through
+ * getManifestVerificationResultDescription.
  */
 package iaik.server.modules.xmlverify;
 
@@ -28,6 +29,32 @@
     }
     // interface SecurityLayerManifest implementation
     
+    // Returns the short label for the current manifest verification result, the same text that
+    // toString prints after the code, or null if no result has been set.
+    public String getManifestVerificationResultDescription() {
+        if (manifestVerificationResult_ == null) {
+            return null;
+        }
+        // Maps the codes -1, 0, 2 and 3 from SecurityLayerManifest to labels, so 2 gives
+        // "manifest INCOMPLETE". Any other value gets the fallback label.
+        switch (manifestVerificationResult_.intValue()) {
+        case -1:
+            return "hash values not verified";
+            
+        case 0:
+            return "manifest valid";
+
+        case 2:
+            return "manifest INCOMPLETE";
+
+        case 3:
+            return "reference hash value INVALID";
+        
+        default:
+            return "unknwon";
+        }
+    }
+    
     protected void setManifestVerificationResult(Integer manifestVerificationResult) {
         // Stores the value as given, with no check against SecurityLayerManifest.ALL, so any
         // Integer or null is kept.
@@ -44,30 +71,9 @@
         // A null result prints as "null" with no label, since there is no code to map.
         if (manifestVerificationResult_ != null) {
             buffer.append(" - ");
-            String manifestVerificataionResultString;
-            // Maps the codes -1, 0, 2 and 3 from SecurityLayerManifest to labels, so 2 appends "2
-            // - manifest INCOMPLETE". Any other value gets the fallback label.
-            switch (manifestVerificationResult_.intValue()) {
-            case -1:
-                manifestVerificataionResultString = "hash values not verified";
-                break;
-                
-            case 0:
-                manifestVerificataionResultString = "manifest valid";
-                break;
-
-            case 2:
-                manifestVerificataionResultString = "manifest INCOMPLETE";
-                break;
-
-            case 3:
-                manifestVerificataionResultString = "reference hash value INVALID";
-                break;
-            
-            default:
-                manifestVerificataionResultString = "unknwon";
-            }
-            buffer.append(manifestVerificataionResultString);
+            // The label comes from getManifestVerificationResultDescription, so 2 appends "2 -
+            // manifest INCOMPLETE".
+            buffer.append(getManifestVerificationResultDescription());
         }
         buffer.append(Constants.LINE_SEPARATOR);
         return buffer.toString();
